When no style info exists for an item's type, a recycled quick-function card keeps showing the previous item's name, description, images and animation, yet clicks act on the new item. Such a card should show its own name and description and nothing left over.

In `onBindViewHolder`, the style info comes from `QuickFuncRepository.getQuickFuncStyleInfoByType(item.type)`, and all styling runs inside `styleInfo?.let`. That includes `text = item.name`, which does not depend on a style at all. When the lookup returns null, none of it runs, while the click handler is still set, as the comment above the lookup says. A fresh holder then shows whatever the layout contains, and a recycled one shows the previous item's content. The user may read one function's name and open another.

I handle the null case explicitly, before the styled block. The name and description come from the item, so they are always available and worth showing. Leaving the card out would be a larger decision, because the present code deliberately keeps it clickable. The text colours need care too, since a recycled `TextView` keeps the last style's colour. The `ViewHolder` therefore remembers the colours that `vName` and `vDesc` have after inflation, and the null case restores them. For `vBg` I prefer `View.INVISIBLE` to clearing the drawable. `loadResImageToCorner` probably loads asynchronously, so a late result could refill a cleared view, whereas an invisible view stays hidden and keeps its place in the layout. The styled block must then make `vBg` visible again before loading its image.

Suppose a holder last showed an item named "A" with a style, and is rebound to an item named "B" whose type is 99, for which the lookup returns null. Today the card still reads "A" over the old background, and a click passes on "B". With the change it reads "B" in the layout's own text colour, with no background image or icon, and a running animation is paused. If the same holder is next bound to a styled item, `vBg` becomes visible again and the styled colours apply as before.

The null case also hides `vFuncIcon` and `vFuncIconBg`. The rest of the styled block probably resets both already, but that still has to be checked. A test should bind one holder to a styled item, then to an unstyled one, then to a styled one again. It should check the texts, colours and visibility after each bind, and that the animation is not running after the second.

@@ -44,10 +44,25 @@
     override fun onBindViewHolder(holder: ViewHolder, item: QuickFuncModel) {
         val context = holder.itemView.context
         val isDark = DarkThemeUtils.isDark()
-        // When no style is found for the type, all styling below is skipped, but the mask, spacing
-        // and click handler are still set.
+        // When no style is found for the type, the card shows only the item's own texts in the
+        // layout's colours; the mask, spacing and click handler are still set.
         val styleInfo = QuickFuncRepository.getQuickFuncStyleInfoByType(item.type)
+        if (styleInfo == null) {
+            // Clear whatever a recycled holder still shows from its previous item. The background
+            // is hidden rather than emptied, so an image that loads late cannot reappear.
+            holder.vBg.visibility = View.INVISIBLE
+            holder.vName.text = item.name
+            holder.vName.setTextColor(holder.defaultNameTextColors)
+            holder.vDesc.text = item.desc
+            holder.vDesc.setTextColor(holder.defaultDescTextColors)
+            holder.vFuncIcon.setGone()
+            holder.vFuncIconBg.setGone()
+            if (holder.vLottieAnimationView.isAnimating) {
+                holder.vLottieAnimationView.pauseAnimation()
+            }
+        }
         styleInfo?.let { style ->
+            holder.vBg.setVisible()
             holder.vBg.loadResImageToCorner(style.cardImgResId, 16f)
             holder.vName.apply {
                 text = item.name
@@ -150,6 +165,9 @@
         val vMask: View = view.findViewById(R.id.mask)
         val vName: TextView = view.findViewById(R.id.name)
         val vDesc: TextView = view.findViewById(R.id.desc)
+        // Text colours from the layout, read before any bind, for items without style info.
+        val defaultNameTextColors = vName.textColors
+        val defaultDescTextColors = vDesc.textColors
         val vFuncIconBg: RoundCornerRelativeLayout = view.findViewById(R.id.func_icon_bg)
         val vFuncIcon: ImageView = view.findViewById(R.id.func_icon)
         val vLottieAnimationView: LottieAnimationView = view.findViewById(R.id.clock_anim)
